After a provisional account is upgraded to a full member account, the stored username is always cleared. A login screen offering "remember me" then has nothing to prefill. Callers should be able to ask that the new username be kept after a successful upgrade. The current behaviour stays the default.

On a 200 or 201 response with a body, handleRestClientResult saves the account key, device token and enrollment status. It then always writes null to the "my_username" shared preference. The username the user just chose for the full account is already in the fragment's arguments under USERNAME, because newInstance stores it together with the password. So the value is available, and the only thing missing is a way for the caller to say it should be kept. The test builds the fragment with newInstance(null, null), so the two-argument factory must keep its signature and its behaviour. I keep it and have it delegate to a three-argument factory that takes a rememberUsername flag, passing false.

The flag has to outlive the request, so it belongs in the fragment arguments next to the credentials, not in a field that is lost when the fragment is recreated. The catch is that sendRequest posts the arguments bundle itself as the request body. A boolean stored there would be sent to the server, and the upgrade endpoint's parameters must not change. Removing the flag from the arguments before posting would not work either, because the success handler reads it later. So sendRequest still writes account id, key and device name into the arguments. It then posts a copy of the bundle with the flag removed. The comment that says the fragment's own arguments are posted needs to be corrected to match.

On success, the handler writes args.getString(USERNAME) when the flag is set, and null otherwise. Some examples:
- newInstance("jane", "pw", true) now leaves "my_username" as "jane"; today it ends up null.
- newInstance("jane", "pw") and newInstance(null, null) still write null.
- newInstance("jane", null, true) stores no username at all, because the pair rule applies, so null is written as before.
Error paths and the early return when there is no account key or member are unchanged.

A test should check three things. The remembered username is written only when the flag is true. The two-argument factory still clears it. The request parameters never contain the remember key, while still carrying the account id, key and device name.

@@ -41,8 +41,24 @@
      * @return the newly created instance of {@link UpgradeMemberAuthenticationResponderFragment}
      */
     public static UpgradeMemberAuthenticationResponderFragment newInstance(String username, String password) {
+        return newInstance(username, password, false);
+    }
+
+    /**
+     * Local-only flag kept in the arguments; it is never posted to the REST service.
+     */
+    private static final String REMEMBER_USERNAME = "rememberUsername";
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but can keep the username after a successful upgrade.
+     * @param rememberUsername true to store the username as the remembered username on success
+     *        instead of clearing it
+     */
+    public static UpgradeMemberAuthenticationResponderFragment newInstance(String username, String password,
+            boolean rememberUsername) {
         UpgradeMemberAuthenticationResponderFragment fragment = new UpgradeMemberAuthenticationResponderFragment();
         Bundle args = new Bundle();
+        args.putBoolean(REMEMBER_USERNAME, rememberUsername);
         // Stored only as a pair. If either is null, neither is sent and the request carries just
         // account id, key and device name.
         if (username != null && password != null) {
@@ -79,8 +95,10 @@
             //on successful upgrade the app needs to save enrollment status as well
             app.saveEnrollmentStatus(info.isCompleteEnrollment()?"P":"Y");
 
-            //clear the stored username on successful upgrade
-            Utils.writeSharedPreferenceString(getActivity(), "my_username", null);
+            //keep the new username if requested, otherwise clear the stored username
+            Bundle args = getArguments();
+            String rememberedUsername = args.getBoolean(REMEMBER_USERNAME) ? args.getString(USERNAME) : null;
+            Utils.writeSharedPreferenceString(getActivity(), "my_username", rememberedUsername);
 
             getListener().onMemberAuthUpgraded();
 
@@ -138,15 +156,16 @@
         	args.putString(USERNAME, accountUsername);
         if (accountPassword != null)
         	args.putString(PASSWORD, accountPassword);
-        // These keys are written into the fragment's own arguments, which are then posted as the
-        // request body.
+        // These keys are written into the fragment's own arguments; a copy of them, without the
+        // local remember flag, is posted as the request body.
         args.putString(ACCOUNT_ID, member.getId().getEncryptedId());
         args.putString(ACCOUNT_KEY, data.getAccountKey());
         args.putString(DEVICE_NAME, Utils.getDeviceName());
-        
+        Bundle params = new Bundle(args);
+        params.remove(REMEMBER_USERNAME);
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPGRADE_MEMBER_AUTH_PATH, 
-            POST, username, password, args);
+            POST, username, password, params);
     }
 
     /**
